The language section only offers English, Italian, German, Spanish and French. The Java runtime ships its own translations of the standard dialog texts for several more languages: Swedish, Brazilian Portuguese, Japanese, Korean, and Simplified and Traditional Chinese. Users who want one of these cannot pick it. Worse, if someone writes one of these locales into the ini file by hand, opening the settings shows French, and saving quietly overwrites their choice with French. The section should offer these six languages as well. Each one should round-trip through jupsmon.ini the same way the existing five do.

Today the panel holds five radio buttons in a single ButtonGroup and lays them out in one 500-wide column with DefaultFormBuilder. Each button's label is the locale's display name in its own language, passed through capitalize. refresh checks each button in turn and writes a fixed "language,COUNTRY" string under "Java common"/"Locale", then saves the file. reset reads the value back and compares it literally against "en,UK", "it,IT", "de,DE" and "es,ES", falling through to French for anything else.

The gap is that the choice is fixed at five languages. The section's own javadoc describes it as altering the default locale of the Java runtime. The runtime's bundled Swing and AWT resources cover more languages than these five. Japanese, Korean, Swedish, Brazilian Portuguese and both Chinese scripts are all translated in the standard dialog texts, which is what JOptionPane and the other stock components show. So a user of one of those languages gets a useful result from the setting, but the panel gives no way to ask for it.

Because of the catch-all else in reset, this is more than a missing choice. Take a stored value of "ja,JP". Today none of the four comparisons match, so french.setSelected(true) runs. If the user then presses save, refresh finds french selected and writes "fr,FR", replacing a valid setting with one they never chose. With the new branches, "ja,JP" selects the Japanese button, and refresh writes "ja,JP" back unchanged. A second example: "sv,SE" today also shows French. Afterwards it selects the Swedish button.

I'll add six buttons: swedish, brazilianPortuguese, japanese, korean, simplifiedChinese and traditionalChinese. Labels come from the same self-describing pattern. Where a Locale constant exists I use it, as the existing code does for English, Italian, German and French. That covers Locale.JAPANESE, Locale.KOREAN, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Swedish and Brazilian Portuguese have no constant, so I build them with the same two-argument Locale constructor that Spanish already uses. For Swedish I pass an empty country, as Spanish does. For Portuguese I pass "BR" on purpose, so the label carries "(Brasil)" and nobody takes it for the European variant.

The two Chinese entries need the country-bearing constants, not Locale.CHINESE. Locale.CHINESE alone would give both buttons the same label. With zh_CN and zh_TW the display names include the region in parentheses, so the two buttons can be told apart. For Japanese and Korean, the first character of the display name is not a cased letter. capitalize's toUpperCase on that character returns it unchanged, and since these names are never empty, substring(0, 1) is safe.

The stored codes follow the existing "ll,CC" shape: "sv,SE", "pt,BR", "ja,JP", "ko,KR", "zh,CN" and "zh,TW". I don't invent a new syntax, because whatever reads this key at startup probably splits on the comma and builds a Locale from the two parts, as the existing values imply. Keeping the same shape means the reader needs no change, though I should check that it doesn't special-case the five known codes. The five existing codes, including the odd "en,UK", stay exactly as they are, because saved files already contain them.

I considered turning the whole panel table-driven, with arrays of buttons and codes and a loop in refresh and reset. It would shorten things, but it would restructure every method for what is really a feature addition. It would also make the tab-indented German lines and the rest of the present style inconsistent with the rest of the file. Following the existing one-block-per-language pattern keeps each new language visibly parallel to the old ones. It also keeps the change easy to review.

Every new language has to be wired into five spots: the field, the ButtonGroup, the builder, a write in refresh, and a comparison in reset. Miss the group and two buttons can be on at once. Miss the builder and the button never shows. The new reset branches go before the final else, so French stays the fallback for missing or unknown values. I'm keeping that default, since callers and existing files may rely on it. The file header says "five Java runtime locales", which becomes false, so it changes to "eleven".

The layout needs nothing special. The FormLayout has one column, and DefaultFormBuilder starts a new row for each append, so the column simply grows by six rows. The panel gets taller. Its width stays the same.

Other code calls new LanguagePanel().reset() on a fresh panel, and that still works with no argument changes. Tests worth adding would write each of the six new codes into the ini and check that reset selects the matching button. They should also select each new button, call refresh, and check the exact string stored. One more should check that an unknown value such as "xx,YY" still selects French, and that the five old codes still map to their old buttons.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of five Java runtime locales with radio buttons, and keeps the choice in
+ * Lets the user pick one of eleven Java runtime locales with radio buttons, and keeps the choice in
  * the "Java common" section of jupsmon.ini under the key Locale. The constructor groups the
  * buttons so that at most one is selected and lays them out in one column. reset reads the stored
  * value and selects the matching button. refresh writes the selected button's code back and saves
@@ -57,6 +57,22 @@
      */
     private JRadioButton spanish = new JRadioButton (capitalize(new Locale ("es", "").getDisplayName (new Locale ("es", ""))));
     private JRadioButton french = new JRadioButton (capitalize(Locale.FRENCH.getDisplayName (Locale.FRENCH)));
+    /**
+     * Swedish has no Locale constant either, so it is built the same way as Spanish.
+     */
+    private JRadioButton swedish = new JRadioButton (capitalize(new Locale ("sv", "").getDisplayName (new Locale ("sv", ""))));
+    /**
+     * Built with the country so the label names Brazil and is not mistaken for European Portuguese.
+     */
+    private JRadioButton brazilianPortuguese = new JRadioButton (capitalize(new Locale ("pt", "BR").getDisplayName (new Locale ("pt", "BR"))));
+    private JRadioButton japanese = new JRadioButton (capitalize(Locale.JAPANESE.getDisplayName (Locale.JAPANESE)));
+    private JRadioButton korean = new JRadioButton (capitalize(Locale.KOREAN.getDisplayName (Locale.KOREAN)));
+    /**
+     * The two Chinese locales carry their country, so their labels differ; plain Locale.CHINESE
+     * would give both buttons the same text.
+     */
+    private JRadioButton simplifiedChinese = new JRadioButton (capitalize(Locale.SIMPLIFIED_CHINESE.getDisplayName (Locale.SIMPLIFIED_CHINESE)));
+    private JRadioButton traditionalChinese = new JRadioButton (capitalize(Locale.TRADITIONAL_CHINESE.getDisplayName (Locale.TRADITIONAL_CHINESE)));
 
     LanguagePanel() {
 
@@ -66,6 +82,12 @@
         this.group.add (this.german);
         this.group.add (this.spanish);
         this.group.add (this.french);
+        this.group.add (this.swedish);
+        this.group.add (this.brazilianPortuguese);
+        this.group.add (this.japanese);
+        this.group.add (this.korean);
+        this.group.add (this.simplifiedChinese);
+        this.group.add (this.traditionalChinese);
 
         // One fixed-width column, so each append below fills one row.
         FormLayout layout = new FormLayout ("500");
@@ -79,6 +101,12 @@
 	builder.append(this.german);
         builder.append (this.spanish);
         builder.append (this.french);
+        builder.append (this.swedish);
+        builder.append (this.brazilianPortuguese);
+        builder.append (this.japanese);
+        builder.append (this.korean);
+        builder.append (this.simplifiedChinese);
+        builder.append (this.traditionalChinese);
 
         add (builder.getPanel());
     }
@@ -107,6 +135,24 @@
         if (this.french.isSelected()) {
             	iniFile.setValue ("Java common", "Locale", "fr,FR");
         }
+        if (this.swedish.isSelected()) {
+            	iniFile.setValue ("Java common", "Locale", "sv,SE");
+        }
+        if (this.brazilianPortuguese.isSelected()) {
+            	iniFile.setValue ("Java common", "Locale", "pt,BR");
+        }
+        if (this.japanese.isSelected()) {
+            	iniFile.setValue ("Java common", "Locale", "ja,JP");
+        }
+        if (this.korean.isSelected()) {
+            	iniFile.setValue ("Java common", "Locale", "ko,KR");
+        }
+        if (this.simplifiedChinese.isSelected()) {
+            	iniFile.setValue ("Java common", "Locale", "zh,CN");
+        }
+        if (this.traditionalChinese.isSelected()) {
+            	iniFile.setValue ("Java common", "Locale", "zh,TW");
+        }
 
             iniFile.save ("jupsmon.ini", " Java section");
         }
@@ -140,6 +186,24 @@
           else if ("es,ES".equals (iniFile.getValue ("Java common", "Locale"))) {
                 this.spanish.setSelected (true);
         }
+            else if ("sv,SE".equals (iniFile.getValue ("Java common", "Locale"))) {
+                this.swedish.setSelected (true);
+        }
+            else if ("pt,BR".equals (iniFile.getValue ("Java common", "Locale"))) {
+                this.brazilianPortuguese.setSelected (true);
+        }
+            else if ("ja,JP".equals (iniFile.getValue ("Java common", "Locale"))) {
+                this.japanese.setSelected (true);
+        }
+            else if ("ko,KR".equals (iniFile.getValue ("Java common", "Locale"))) {
+                this.korean.setSelected (true);
+        }
+            else if ("zh,CN".equals (iniFile.getValue ("Java common", "Locale"))) {
+                this.simplifiedChinese.setSelected (true);
+        }
+            else if ("zh,TW".equals (iniFile.getValue ("Java common", "Locale"))) {
+                this.traditionalChinese.setSelected (true);
+        }
             else {
                 this.french.setSelected (true);
             }
